When a bitmap of any type other than 1 is built from its raw record, the declared stride is ignored. Pixel bytes are copied back to back as if every source row were padded to a multiple of four bytes. Data with wider row padding, or with none, therefore comes out sheared, each row starting further from its true position. Rows should land where the declared stride puts them. A stride too small to hold a row of pixels, or data whose length already matches the padded layout, must keep giving today's picture.

The copy in `getImageInfo` works out `rowBytes` from the width and the bits per pixel, rounded up to a multiple of four, and multiplies it by the height to get the size of the target. It then pours the arrays from `getPixelRows()` into the locked buffer one directly after another. That is only right when the source bytes have the same row pitch as the target. The record has a `stride` field that states the source pitch, but the copy never consults it.

Take a 24-bit image 2 pixels wide and 2 high. A row needs 6 bytes, `rowBytes` is 8 and the target holds 16. If the stride is 12 and the source has 24 bytes, the present loop writes source bytes 0 to 15. The second target row then receives bytes 8 to 15, so four bytes of padding come first and the real second row, which starts at byte 12, is shifted right and cut off. With the stride honoured, the first row takes bytes 0 to 7 and the second takes bytes 12 to 19.

The opposite case fails too. With the same image and a stride of 6, the source is 12 bytes with no padding. Today the first target row swallows bytes 6 and 7, which belong to the second row, and the second target row starts at byte 8. It should get bytes 6 to 11, with each row followed by two zero bytes of padding. So the answer cannot be only to skip surplus padding; it has to add padding where the source has less than the target.

I want to regroup the source into target-sized rows before the copy and leave the loop itself as it is. The loop already clips to the space left and advances by what it writes, and both are still correct once every array is exactly `rowBytes` long. The alternative is to move the target position by `rowBytes` inside the loop and pass source offsets to `writeBytes`. The present call always passes 0 there, and I would be relying on what that argument probably means. Regrouping with `System.arraycopy` avoids that, at the price of a temporary copy, and only when the pitches differ.

I also don't want to assume that one array is one scan line. The present loop accepts any split, including a single array with all the pixels, so the regrouping treats the arrays as one continuous run of bytes. A running position gives the line and column for each piece, whether an array holds several lines or a line crosses two arrays. Bytes beyond the target row width are passed over, and lines past the height are dropped.

Not every stride deserves trust. Zero, a negative number, or anything smaller than the bytes a row of pixels needs cannot describe the layout, so those keep the back-to-back copy. A stride equal to `rowBytes` needs no regrouping. There is one more ambiguous input: a stride that differs although the source totals exactly `rowBytes` times the height. Such data is most likely padded for the target already and gives a correct picture today, so I leave it alone.

Short data needs some care. The number of regrouped lines comes from the bytes actually present, capped at the height, so a large height with little data does not allocate a full image. If the last line is incomplete, its missing tail is written as zeros. Where the pitches agree or the stride is unusable, a short source is still copied only as far as it goes.

A test should pin the two small images above, each supplied once as a single array and once split in the middle of a row, and compare the target rows. It should also check that a stride of 0, a stride of 8, and a stride of 12 with exactly 16 source bytes give the same pixels as the plain copy. A truncated source with a stride of 12 is worth including, to confirm that the rows present are placed properly and nothing is read past the end.

@@ -2,7 +2,8 @@
  * Describes a bitmap by its width, height, stride, pixel format and a type code, and wraps another
  * ImageData that supplies its content. For type 1, getImageInfo returns the wrapped image's
  * bitmap. For any other type, it builds a new Bitmap from the stored size and pixel format, then
- * copies palette entries and raw pixel rows out of the wrapped RawBitmapRecord. getBounds wraps
+ * copies palette entries and raw pixel rows out of the wrapped RawBitmapRecord, placing the rows
+ * by the declared stride when it is large enough to hold a row of pixels. getBounds wraps
  * that result, so each call rebuilds the bitmap. Equality, hashing and toString cover all six
  * fields, including the wrapped image.
  */
@@ -28,6 +29,7 @@
 	private ImageData image;
 	private int height;
 	private long pixelFormat;
+	// bytes from the start of one source row to the start of the next
 	private int stride;
 	private long type;
 	private int width;
@@ -135,15 +137,24 @@
 		ArrayView bitmapPixelData = bitmapLock.getScan0();
 
 		// bits per pixel are held in bits 8-15 of the pixel format
-		long rowBytes = (((long)getWidth() * ((pixelFormat >> 8) & 0xFF) + 31) / 32) * 4;
+		long rowBits = (long)getWidth() * ((pixelFormat >> 8) & 0xFF);
+		long rowBytes = ((rowBits + 31) / 32) * 4;
 		long remaining = rowBytes * getHeight();
+
+		byte[][] pixelRows = paletteRecord.getPixelRows();
+
+		// A stride too small for a row of pixels says nothing about the layout and is ignored.
+		if (remaining > 0 && getStride() != rowBytes && getStride() >= (rowBits + 7) / 8)
+		{
+			pixelRows = alignRows(pixelRows, getStride(), (int)rowBytes, getHeight());
+		}
 
 		// Rows are copied back to back until the source rows run out or the buffer size is
 		// reached; the last copy is clipped to the bytes that remain.
-		for (int i = 0; i < paletteRecord.getPixelRows().length && remaining > 0; i++)
-		{
-			int count = (int)Math.min(paletteRecord.getPixelRows()[i].length, remaining);
-			NativeMemoryAccess.writeBytes(paletteRecord.getPixelRows()[i], 0, bitmapPixelData, count);
+		for (int i = 0; i < pixelRows.length && remaining > 0; i++)
+		{
+			int count = (int)Math.min(pixelRows[i].length, remaining);
+			NativeMemoryAccess.writeBytes(pixelRows[i], 0, bitmapPixelData, count);
 			// Moves the write position forward by the bytes just written, so the next row lands
 			// directly after this one.
 			bitmapPixelData = new ArrayView(bitmapPixelData.toInt64() + count);
@@ -166,6 +177,46 @@
 	{
 		// Bytes come from the wrapped image unchanged, whatever the type or pixel format.
 		return getImage().getImageBytes();
+	}
+
+	// Regroups source bytes laid out at sourceStride into rows of exactly rowBytes, dropping surplus
+	// padding and filling missing bytes with zeros. The source arrays may be split anywhere.
+	private static byte[][] alignRows(byte[][] source, int sourceStride, int rowBytes, int height)
+	{
+		long total = 0;
+		for (byte[] part : source)
+		{
+			total += part.length;
+		}
+
+		// data of exactly this size is already padded as the bitmap needs it
+		if (total == (long)rowBytes * height)
+		{
+			return source;
+		}
+
+		int rowCount = (int)Math.min(height, (total + sourceStride - 1) / sourceStride);
+		byte[][] rows = new byte[rowCount][rowBytes];
+		long position = 0;
+
+		for (byte[] part : source)
+		{
+			int offset = 0;
+			while (offset < part.length && position / sourceStride < rowCount)
+			{
+				int column = (int)(position % sourceStride);
+				int count = Math.min(sourceStride - column, part.length - offset);
+				if (column < rowBytes)
+				{
+					System.arraycopy(part, offset, rows[(int)(position / sourceStride)], column,
+							Math.min(count, rowBytes - column));
+				}
+				offset += count;
+				position += count;
+			}
+		}
+
+		return rows;
 	}
 
 	private boolean fieldsEqual(BitmapData other)
